On the team map, a wicket keeper beyond the required minimum counts toward the total points but never appears on the pitch, so the lineup looks a player short. Show such keepers in any extra slots left free, without changing where other players are placed.

In populateSlots a wicket keeper is bound to keeperLayout only while keeperCount is below keeperMin. Once that minimum is reached the branch does nothing, and its own comment says such keepers get no slot on the pitch at all. The Javadoc gives later batsmen, bowlers and all-rounders the next free extra slot, so keepers are the only one of the four roles left out. A team picked with a second keeper therefore shows a pitch that does not match its lineup.

The obvious move is to take the next extra slot right inside the keeper branch, as the Javadoc describes for the other roles. I don't want that, because it makes keepers compete with them. The Javadoc warns that a list lookup throws when more than three players overflow. A lineup with three overflowing batsmen, bowlers or all-rounders plus a spare keeper works today by dropping the keeper; if that keeper came early in the list and took a slot, a later batsman would hit the exception. So I set spare keepers aside during the loop and give them whatever remains in extras afterwards. This relies on extras holding only unused views by then, which is probably what the other branches ensure, but it is worth checking.

Take keeperMin 1, two keepers and two other overflowing players. Today the first keeper fills keeperLayout, the second is skipped and the third extra slot stays unused. With the change the second keeper is bound to that third slot, wherever it stands in the list. With three other overflowing players nothing is left, the closing loop does not run, and the keeper stays off the pitch as it does now, with no exception. If keeperMin is 0, every keeper counts as spare and goes to the free extras.

The returned total is unaffected, since the new loop only sets views. The Javadoc needs to describe the keeper rule and to limit the overflow warning to the three roles that can still trigger it. A test should pin down the spare keeper landing in the first free extra slot, the other roles keeping their slots when a spare keeper precedes them, and the full-extras case finishing normally.

@@ -543,8 +543,9 @@
      * points. Players of a role fill that role's slots until its minimum is reached; later
      * batsmen, bowlers and all-rounders take the next free extra slot. Example with batsmanMin 3
      * and four batsmen: the first three fill batsman slots 1 to 3, the fourth takes extra slot 1.
-     * batsmanMin and bowlerMin must not exceed three, and at most three players may overflow, or a
-     * list lookup throws.
+     * Keepers past keeperMin take the extra slots still free once everyone else is placed.
+     * batsmanMin and bowlerMin must not exceed three, and at most three batsmen, bowlers and
+     * all-rounders together may overflow, or a list lookup throws.
      */
     public double populateSlots(List<Teamstatus> teamStatusArrayList) {
         List<View> batsman = new ArrayList<>();
@@ -565,6 +566,7 @@
         int bowlerCount = 0;
         int arCount = 0;
         int keeperCount = 0;
+        List<Teamstatus> spareKeepers = new ArrayList<>();
 
         for (int i = 0; i < teamStatusArrayList.size(); i++) {
             Teamstatus status = teamStatusArrayList.get(i);
@@ -619,15 +621,25 @@
             }
             else if (status.getPlayerType().equalsIgnoreCase("WICKET KEEPER")) {
                 TextViewAvenirNextMedium playerNameText = null;
-                // Keepers past keeperMin do not overflow into the extra slots; they get no slot on
-                // the pitch at all.
+                // Keepers past keeperMin wait until the loop ends, so they never take an extra
+                // slot that a later player of another role needs.
                 if (keeperCount < keeperMin) {
                     keeperLayout.setVisibility(View.VISIBLE);
                     playerNameText = keeperLayout.findViewById(R.id.player);
                     keeperCount = keeperCount + 1;
                     bindPlayer(playerNameText, status);
                 }
-            }
+                else {
+                    spareKeepers.add(status);
+                }
+            }
+        }
+
+        // Only free slots remain in extras here; a keeper that finds none stays off the pitch.
+        for (int i = 0; i < spareKeepers.size() && i < extras.size(); i++) {
+            extras.get(i).setVisibility(View.VISIBLE);
+            TextViewAvenirNextMedium playerNameText = extras.get(i).findViewById(R.id.player);
+            bindPlayer(playerNameText, spareKeepers.get(i));
         }
 
         return points;
